The goods list never learns where a category ends. When a page comes back short or empty, load-more keeps asking for the next page number forever, and the footer keeps spinning. A refresh can also start while a load-more request is still out. The older page then lands in the freshly reset list and can end the refresh indicator too early. Paging should stop cleanly after the last page. Only one goods request should be outstanding at a time. A refresh asked for mid-request should still happen, without any reply from before it mixing into the new list.

Today the fragment pages through a category with a single counter, mCurrentPage. doGetGoodsItems increments it and posts a request with that page and a pageSize of 10. onGetDataSuccess appends whatever comes back, unless every returned item is already in mGoodsItems. onGetDataFailured steps the counter back. Nothing records whether the server has any more pages, and nothing records whether a request is already out. Those two gaps are what I want to close, and both are about how this fragment pages its own list.

The first gap is the missing end of list. Take a category with 23 goods. Pages 1 and 2 bring 10 items each and page 3 brings 3, which leaves 23 rows and mCurrentPage at 3. The next scroll to the bottom fires onLoadMore, which asks for page 4. If the server answers with an empty list, the guard `items != null && !items.isEmpty()` skips the append, but mCurrentPage stays at 4 and load-more remains enabled. Every further scroll sends page 5, page 6 and so on. Each one is a network round trip and shows the progress dialog, and none of them can ever add a row. The same happens if the server keeps repeating its last page: the containsAll check stops duplicate rows, but it does not stop the requests.

The second gap is overlapping requests. Nothing stops the pull-refresh `onRefresh` from running while a load-more request is in flight. Say mCurrentPage is 2 and the request for page 3 is out when the user pulls down. onRefresh replaces mGoodsItems with a new list, sets mCurrentPage to 0, drops the adapter and sends page 1, so the counter is now 1. If the page 3 reply arrives first, it is appended to the new, empty list, and a new adapter is attached over those three rows. Because mCurrentPage == 1 at that moment, the reply also ends the pull-refresh indicator. The page 1 reply then appends its ten rows after them. The result is a list that starts with items 21 to 23. A reply carries only its tag and never its page number, so once two requests overlap the fragment cannot tell them apart. The tag is the same constant for every goods request, and changing the tag that RequestUtils receives is not something I want to rely on.

So I am making the fragment keep at most one goods request outstanding. A new mIsLoading flag is set in doGetGoodsItems just before RequestUtils is called, and cleared at the top of both onGetDataSuccess and onGetDataFailured. Setting it before the call matters if RequestUtils ever reports a failure synchronously: the failure callback then clears the flag that was just set, instead of leaving it set for good. doGetGoodsItems refuses to send while the flag is set, as it already refuses when mSearchItem is null. The counter is left untouched in that case, so a doGetData call that comes in mid-request from the base class no longer shifts the page number.

A refresh should not simply be refused while a request is out, because the user has pulled down and expects fresh data. Instead the refresh is remembered. Both refresh paths now go through one helper, refreshFromFirstPage. The PtrDefaultHandler's onRefreshBegin clears the list in place, while XRecyclerView's onRefresh swaps in a new LinkedList so the attached adapter keeps showing old rows until the reply. The helper takes a flag for which of those two styles to use, so both paths keep exactly the behaviour they have now. If a request is in flight, the helper only records that a refresh is pending and which style it wants. When that request's reply or failure arrives, runPendingRefresh drops it, releases the load-more footer and starts the refresh from page 1. With one request at a time, the reply being dropped is always the one sent before the refresh, so no reply ordering is assumed. The pull-refresh indicator is not ended by the dropped reply, so it stays up until the page 1 reply, which still ends it through the existing mCurrentPage == 1 check.

In the failure path, the pending refresh has to be checked before `mCurrentPage--`. Otherwise the counter would be stepped back after the refresh had already reset it to 0 and sent page 1. That would leave it at 0 while page 1 is in flight, and the mCurrentPage == 1 check would then never end the refresh indicator.

For the end of the list I use the page size itself. pageSize in PostGoodsItemBody becomes a PAGE_SIZE constant with the same value 10, so the serialized body is unchanged. After a page is parsed, a non-null list shorter than PAGE_SIZE marks the last page. So does a non-empty page whose items are all already in mGoodsItems, which is the case the existing containsAll check already treats as a repeat. Either one sets mHasMore to false. A null list, which probably means the JSON could not be parsed, does not end paging, because that may be a one-off bad reply rather than the end of the data. A reply that fails the success or tag check, or whose "result" is empty, leaves mHasMore as it is, exactly as it leaves the list as it is today.

Once mHasMore is false, two things happen. After loadMoreComplete in onGetDataSuccess, the fragment calls setLoadingMoreEnabled(false) on the recycler view, which is probably an XRecyclerView subclass like the loading-listener calls suggest, so the footer goes away. onLoadMore also returns at once when there is nothing more or a request is in flight, calling loadMoreComplete so the footer never stays stuck. Guarding in onLoadMore as well as relying on the view is deliberate, because I do not want to depend on exactly when the view stops firing the callback.

Every refresh sets mHasMore back to true and switches load-more on again, because a category may have grown since its last page was read. onActivityCreated already resets page, list and adapter for a new view. It now also resets mHasMore, mIsLoading and the pending-refresh state, and turns load-more on after setPullRefreshEnabled. Clearing mIsLoading there is a trade-off. A reply from the old view's request could still arrive after the new view has sent its own, but that is no worse than today. Keeping the flag instead could leave the new view unable to load anything if that old reply never comes.

With the new lines, the 23-item category gives pages 1, 2 and 3. The 3-item page is shorter than 10, so mHasMore becomes false and load-more turns off with mCurrentPage at 3, and page 4 is never requested. A category of exactly 10 items gets a full page 1, then an empty page 2 (0 < 10) that ends paging, so at most one extra request goes out. In the overlap case, the pull during the page 3 request is recorded. The page 3 reply arrives, is dropped, and page 1 is sent for the new list, so the rows start with items 1 to 10.

The progress dialog needs a note. When a reply is dropped for a pending refresh, the dialog is not dismissed, because doGetGoodsItems immediately shows it again for page 1. Otherwise dismissal stays where it is in both callbacks.

A test should pin down several things. A short page disables load-more and a further onLoadMore sends nothing. A full page keeps paging on. A repeated page ends paging. A refresh during an in-flight request sends page 1 only after that request's reply or failure, and the dropped reply changes neither mGoodsItems nor mCurrentPage. A failure with no refresh pending still steps mCurrentPage back, so the failed page is asked for again.

@@ -75,6 +75,27 @@
      */
     private int mCurrentPage = 0;
     /**
+     * Size of each requested page. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown that no later page exists; load-more stays switched off until a
+     * refresh starts again from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a goods request until its reply or failure arrives. Only one request is in
+     * flight at a time, so every reply belongs to the page in mCurrentPage.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The reply to that request is
+     * then dropped and the refresh starts from page 1; mPendingRefreshReplacesList keeps which
+     * refresh style was asked for.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mPendingRefreshReplacesList = false;
+    /**
      * The category travels as a Serializable argument so that onActivityCreated can read it back;
      * a fragment made without this method has no arguments there.
      */
@@ -96,11 +117,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mProgressDialog = new ProgressDialog(mActivity);
-        // Starts each new view from an empty list, page 0 and no adapter, so onResume attaches a
-        // fresh adapter.
+        // Starts each new view from an empty list, page 0, no adapter, no request in flight and
+        // more pages expected, so onResume attaches a fresh adapter and paging starts over.
         mCurrentPage = 0;
         mGoodsItems.clear();
         mGoodsRecyclerAdapter = null;
+        mHasMore = true;
+        mIsLoading = false;
+        mRefreshPending = false;
+        mPendingRefreshReplacesList = false;
         mSearchItem = (DefaultSearchItem.SearchItem) getArguments().getSerializable(ARG_SEARCH_ITEM);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         final int padding = DensityUtils.dpToPx(mActivity, 6);
@@ -136,26 +161,28 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clears in place and drops the adapter, so the page 1 reply builds and attaches a
                 // new adapter over the same list.
-                mGoodsItems.clear();
-                mCurrentPage = 0;
-                mGoodsRecyclerAdapter = null;
-                doGetData();
+                refreshFromFirstPage(false);
             }
         });
 
         mRecyclerView.setPullRefreshEnabled(true);
+        // A refresh of an earlier view may have switched load-more off; each new view starts with
+        // it on.
+        mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // A new list, so the attached adapter keeps the rows it shows until the reply.
-                mGoodsItems = new LinkedList<>();
-                // Page 0 here makes the next request ask for page 1.
-                mCurrentPage = 0;
-                mGoodsRecyclerAdapter = null;
-                doGetData();
+                refreshFromFirstPage(true);
             }
             @Override
             public void onLoadMore() {
+                // Nothing is sent once the last page has arrived or while another request is in
+                // flight; the footer is released at once instead.
+                if (!mHasMore || mIsLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Asks for the page after mCurrentPage without resetting anything, so its items
                 // are appended.
                 doGetGoodsItems();
@@ -183,9 +210,52 @@
         doGetGoodsItems();
     }
 
+    /**
+     * Restarts the list from page 1. With replaceList the list is replaced by a new one, so the
+     * attached adapter keeps showing the old rows until the reply; otherwise it is cleared in
+     * place. While a request is in flight the restart waits for its reply, which is then dropped,
+     * so a page asked for before the refresh never lands in the refreshed list.
+     */
+    private void refreshFromFirstPage(boolean replaceList) {
+        if (mIsLoading) {
+            mRefreshPending = true;
+            mPendingRefreshReplacesList = replaceList;
+            return;
+        }
+        if (replaceList) {
+            mGoodsItems = new LinkedList<>();
+        } else {
+            mGoodsItems.clear();
+        }
+        // Page 0 here makes the next request ask for page 1.
+        mCurrentPage = 0;
+        mGoodsRecyclerAdapter = null;
+        mHasMore = true;
+        mRecyclerView.setLoadingMoreEnabled(true);
+        doGetData();
+    }
+
+    /**
+     * Called when a reply or failure arrives, after mIsLoading is cleared. If a refresh waited for
+     * it, the reply is dropped, the load-more footer is released and the refresh starts; returns
+     * true in that case.
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mRecyclerView.loadMoreComplete();
+        refreshFromFirstPage(mPendingRefreshReplacesList);
+        return true;
+    }
+
     private void doGetGoodsItems() {
-        // Without a category nothing is sent and the page number stays as it is.
-        if (mSearchItem != null) {
+        // Without a category, or while an earlier request is still in flight, nothing is sent and
+        // the page number stays as it is.
+        if (mSearchItem != null && !mIsLoading) {
+            // Set before sending, so a failure reported straight away still clears it.
+            mIsLoading = true;
             mCurrentPage++;
             String searchUrl = "http://api.example/customapp/api/1/customCommodity/list/512713";
             PostGoodsItemBody postGoodsItemBody = new PostGoodsItemBody();
@@ -213,18 +283,24 @@
     }
 
     /**
-     * GsonUtils serializes this into the POST body; pageSize defaults to 10, and page is set from
-     * mCurrentPage on each request.
+     * GsonUtils serializes this into the POST body; pageSize defaults to PAGE_SIZE (10), and page
+     * is set from mCurrentPage on each request.
      */
     private static class PostGoodsItemBody extends BaseItem {
         public String categoryId;
         public String name;
-        public int pageSize = 10;
+        public int pageSize = PAGE_SIZE;
         public int page;
     }
 
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
+        mIsLoading = false;
+        // A refresh that waited for this request starts now; stepping the page back would undo
+        // its reset.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Steps the page back so the next load-more asks again for the page that failed. If page 2
         // fails, mCurrentPage returns to 1 and onLoadMore sends page 2 again.
         mCurrentPage--;
@@ -235,6 +311,12 @@
     }
     @Override
     public void onGetDataSuccess(String result, String requestTag) {
+        mIsLoading = false;
+        // A reply to a request sent before a refresh is dropped, and the refresh starts in its
+        // place; the progress dialog stays up for the page 1 request.
+        if (runPendingRefresh()) {
+            return;
+        }
         // The progress indicators end before parsing, so they stop even when the reply is rejected
         // below.
         mPtrClassicFrameLayout.refreshComplete();
@@ -259,8 +341,14 @@
                 System.out.println("items.size = "+(items == null ? 0 : items.size()));
                 // A page whose items are all already present, as judged by GoodsItem's equals, is
                 // not appended again; an empty or unparsable list adds nothing.
-                if (items != null && !items.isEmpty() && !mGoodsItems.containsAll(items)) {
+                boolean repeated = items != null && !items.isEmpty() && mGoodsItems.containsAll(items);
+                if (items != null && !items.isEmpty() && !repeated) {
                     mGoodsItems.addAll(items);
+                }
+                // A page shorter than PAGE_SIZE is the last one, and a repeated page means the
+                // server has run past its end; either ends paging. An unparsable list does not.
+                if (items != null && (items.size() < PAGE_SIZE || repeated)) {
+                    mHasMore = false;
                 }
                 // When a refresh has dropped the adapter, a new one is attached; otherwise the
                 // existing one is told the list changed.
@@ -274,6 +362,10 @@
             }
         }
         mRecyclerView.loadMoreComplete();
+        // After the last page the footer is switched off until a refresh turns it on again.
+        if (!mHasMore) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
         // Only the reply to page 1, which follows a refresh or the first load, ends the
         // pull-refresh indicator; later pages end only load-more.
         if (mCurrentPage == 1) {
